When card data is a JSON array, the card's height ratio is the sum of every item's ratio, with no upper bound. A feed with many items can therefore give a card that is several screen widths tall. Card authors have no way to limit this from the card's properties.

Please let the properties JSON carry an optional `max_height` percentage, written like `height`, that caps the ratio for the whole card. Cards that do not set it must behave exactly as they do today, including returning 0 on malformed values.

Today getCardRatio parses the properties JSON and reads `height`. It then branches on the shape of the data. For an array it loops over every element and adds each getItemHeight result into `ratio`. For an object it uses that one item's ratio. For empty or non-JSON data it falls back to parseRatio(height). Nothing bounds the total. Ten array items that each match a 30% entry yield 3.0, and getCardHeight multiplies that by the display width. The card becomes three screen widths tall, and the properties offer no way to stop it.

The height format is already settled: percentage strings parsed by parseRatio. So the natural way to express a limit is one more optional key in the same properties object, `max_height`, read with optString and parsed by parseRatio. Existing properties never contain this key. optString then returns an empty string, and parseRatio turns that into 0 without throwing. I treat a limit of zero or less as "no limit", so every card that exists today keeps its present ratio exactly. The variable_height table and its keys/card_height entries stay untouched, and so does the stored format a server may send.

I apply the cap once, to the final ratio, rather than inside getItemHeight. The problem is the accumulated total, not any single item. A per-item cap would still let an array sum grow without bound. Capping at the end also covers every path out of the try block. The empty-data early return needs its own call, because it returns parseRatio(height) directly. The object branch, the array branch and the not-JSON branch all flow into the single `return ratio;`, so wrapping that one return covers them. A small private helper, limitRatio(ratio, maxRatio), returns maxRatio when maxRatio is positive and the ratio exceeds it, and returns ratio otherwise. It logs through LogUtils.d like the rest of the file, which makes capped cards easy to spot.

I parse `max_height` right after `height`, inside the try. A malformed value such as "abc" makes Float.valueOf throw NumberFormatException, and the catch returns 0. That matches how a malformed `height` behaves today, so the method's documented rule still holds: any parse failure gives 0. I considered ignoring a bad max_height silently. But that would make the two percentage keys behave differently, which would be more surprising to card authors than one consistent rule. A bare number like "50" works the same as "50%", because parseRatio strips the percent sign either way.

Here is an example. Properties are {"height":"30%","max_height":"50%"} and data is [{"t":"a"},{"t":"b"}] with no variable_height. Each item falls back to the fixed height. The present code returns 0.3 + 0.3, about 0.6, and getCardHeight on a 1080-pixel-wide display gives 648. With the cap, the ratio becomes 0.5 and the height becomes 540. A single object {"t":"a"} under the same properties gives 0.3 both before and after, because it is below the limit. With max_height omitted, both cases are unchanged from today.

There are a few edge cases. A negative max_height such as "-10%" parses to -0.1, which is not above zero, so no cap applies. A max_height equal to the computed ratio leaves the value as it is, because the comparison is strictly greater-than. When the ratio is already 0 because nothing is configured, it stays 0, and getCardHeight still returns 0 for a non-positive ratio. Callers of getCardRatio and getCardHeight see no signature change. The class-loader and hybrid-context parts of the class have nothing to do with this.

Two comments become incomplete and need mending. The method's Javadoc should mention the cap and that a malformed max_height also gives 0. The in-loop comment about item ratios adding up should say that the sum is taken before the cap.

A test should pin down four things. First, an array whose summed ratio exceeds max_height returns exactly the max_height fraction. Second, a total below the limit is returned untouched. Third, a missing or non-positive max_height changes nothing. Fourth, empty data with a fixed height above the limit is capped too, and a non-numeric max_height yields 0.

@@ -29,6 +29,7 @@
     private static final String HEIGHT_KEY = "height";
     private static final String KEYS_KEY = "keys";
     private static final String CARD_HEIGHT_KEY = "card_height";
+    private static final String MAX_HEIGHT_KEY = "max_height";
     private static String TAG = "CardUtils";
     private static final Object LOCK = new Object();
     private static Context hybridContext;
@@ -97,7 +98,8 @@
      * Ratio for a whole card. Empty properties, or any parse failure including a malformed
      * percentage, returns 0. Empty data uses the fixed height. Data counts as an array or object
      * only by its first and last characters, so surrounding whitespace sends it to the fixed
-     * height.
+     * height. An optional max_height percentage caps the result on every path; when it is
+     * missing or not above zero no cap applies, and a malformed max_height also returns 0.
      */
     public static float getCardRatio(String properties, String data) {
         if (TextUtils.isEmpty(properties)) {
@@ -107,15 +109,17 @@
         try {
             JSONObject propertiesJson = new JSONObject(properties);
             String height = propertiesJson.optString(HEIGHT_KEY);
+            float maxRatio = parseRatio(propertiesJson.optString(MAX_HEIGHT_KEY));
             if (TextUtils.isEmpty(data)) {
                 LogUtils.d(TAG, "getCardHeight(float) : cardData is null!");
-                return parseRatio(height);
+                return limitRatio(parseRatio(height), maxRatio);
             }
 
             float ratio = 0;
             JSONArray heightArray = propertiesJson.optJSONArray(VARIABLE_HEIGHT_KEY);
-            // Item ratios add up, so two items at 30% each give 0.6. A non-object element comes
-            // back null from optJSONObject and contributes the fixed height.
+            // Item ratios add up, so two items at 30% each give 0.6 before any max_height cap. A
+            // non-object element comes back null from optJSONObject and contributes the fixed
+            // height.
             if (data.startsWith("[") && data.endsWith("]")) {
                 JSONArray cardDataJsonArray = new JSONArray(data);
                 int count = cardDataJsonArray.length();
@@ -131,7 +135,7 @@
                 ratio = parseRatio(height);
                 LogUtils.d(TAG, "getCardHeight(float) : cardData is not json!");
             }
-            return ratio;
+            return limitRatio(ratio, maxRatio);
         } catch (Exception e) {
             LogUtils.e(TAG, "getCardHeight(float) err: ", e);
             return 0;
@@ -339,6 +343,19 @@
     }
 
     /**
+     * Caps ratio at maxRatio when maxRatio is above zero; a zero or negative maxRatio, as from a
+     * missing max_height, leaves ratio unchanged. Example: two items at 30% each with max_height
+     * "50%" give 0.5 instead of 0.6, while a single 30% item stays 0.3.
+     */
+    private static float limitRatio(float ratio, float maxRatio) {
+        if (maxRatio > 0 && ratio > maxRatio) {
+            LogUtils.d(TAG, "getCardRatio : ratio " + ratio + " capped at " + maxRatio);
+            return maxRatio;
+        }
+        return ratio;
+    }
+
+    /**
      * Runs StatusControl.setCloudControlFlag with the stored arguments, so the support check can
      * run on another thread. The result is then read from StatusControl.isSupportCard.
      */
